Give every torrent download a usable file name, whatever its title looks like. Today a title made only of characters that file names forbid, or an empty one, gives a file with little more than the extension. A long title in a script that needs three bytes per character can exceed the usual 255-byte limit, and the cut can split an emoji in half. A forbidden character at either end also leaves a stray space there. Fall back to the torrent id when nothing usable remains, keep names within the limit, and drop spaces at the ends. Other titles should keep their current names.

The present code takes `name.take(120)`, replaces each forbidden character with a space, collapses runs of spaces, and then appends ".torrent". That works for an ordinary title, but nothing checks what is left of the name after these steps. The limit of 120 also counts UTF-16 units, while most file systems limit a file name by its bytes. Both gaps concern the same thing, namely whether the result is a sensible name in the public Downloads folder, so I treat them together.

The first gap shows with the title "???" and the id "123". Under the present lines each question mark becomes a space, the run collapses to one space, and the file name is " .torrent". An empty title gives ".torrent", which many file managers hide because it starts with a dot. Two such torrents would also be impossible to tell apart by name. With the new check, the truncated title holds no usable character, so `cleanName` becomes the id and the file name is "123.torrent". The id is the natural substitute, because `downloadTorrent` already receives it and it identifies the torrent.

I run that check straight after truncation and before the replacement loop. Testing the full title would miss one that starts with 120 question marks and has its first letter after them. Testing after the loop would also work, but then the id would skip the cleaning. In the chosen order the id goes through the same replacements as a title. The check counts whitespace, dots and forbidden characters as unusable, so "..." falls back to the id as well. A title such as "!!!" or one made only of emoji is still a legitimate name and stays. A title that starts with a dot but has other characters also keeps its dot, since removing it would alter a real title.

The second gap shows with a title of 120 Chinese characters that take three bytes each in UTF-8. The present lines keep all of them, which makes 360 bytes, or 368 with the extension. That is over the usual limit of 255, so the download probably fails or the system shortens the name itself. With a limit of 240 bytes, 80 of those characters remain, and the whole name takes 248 bytes. I choose 240 because 120 characters of two bytes each, as in Cyrillic, fit exactly, so those titles lose nothing. The 7 bytes left over give room for a short number if the system has to tell equal names apart.

I considered simply lowering the character count, but a limit safe for three-byte characters would shorten Latin titles for no reason. Cutting the encoded byte array and decoding it again could leave a replacement character at the end. Walking over code points avoids both problems, and it also cures the split emoji. If an emoji occupies positions 120 and 121 of a title, `take(120)` keeps only half of its surrogate pair, whereas `takeWithin` stops before it and returns 119 characters. For text without surrogate pairs that stays within 240 bytes, `takeWithin` returns the same string as `take(120)`.

The third point is the space at the ends. "Who?" gives "Who .torrent" today, and trimming after the collapse makes it "Who.torrent". Trimming has to come last, because the replacement loop is what creates such spaces. It also removes a space that truncation happens to leave at the end, and any that the title itself starts or ends with.

The byte limit still holds after cleaning. Every forbidden character is one byte long and is replaced by one space, while collapsing and trimming only shorten the name. The id is not truncated, as ids are probably short. The constructor keeps its five parameters, so the place in `DetailsModule` that builds this class compiles as before. The header comment needs a sentence about the id, because it says the given name always becomes the file name.

Tests should pin down the file names for "???", an empty title, "..." and "Who?". They should also cover 120 Cyrillic letters, which must stay whole, 120 three-byte characters, which must become 80, and an emoji across the 120 boundary. One ordinary title such as "a/:b" should still give "a b.torrent", so that the existing cleaning is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Queues a torrent file download through Android's DownloadManager, and fetches a torrent's
  * description from the server API and its magnet link through a GraphQL query. The given name
- * becomes the file name in the public Downloads folder after it is truncated and cleaned.
+ * becomes the file name in the public Downloads folder after it is truncated and cleaned. When it
+ * holds no usable character, the torrent id becomes the file name instead.
  */
 package torrent.data
 
@@ -11,6 +12,15 @@
 import com.fenlalia.featuredetails.domain.models.TorrentDescription
 import com.apollographql.apollo3.ApolloClient
 import graphql.MagnetLinkQuery
+
+// Characters that are not allowed in file names.
+private const val FORBIDDEN_CHARS = "/\\:*?\"<>|"
+
+private const val MAX_NAME_CHARS = 120
+
+// A file name may usually take 255 bytes. This leaves room for the extension and for a short
+// number that tells files of the same name apart.
+private const val MAX_NAME_BYTES = 240
 
 internal class TorrentDetailsRemoteDataSourceImpl(
     private val serverApi: TorrentServerApi,
@@ -23,9 +33,13 @@
         id: String,
         name: String,
     ): Result<Unit> {
-        var cleanName = name.take(120)
+        var cleanName = name.takeWithin(MAX_NAME_CHARS, MAX_NAME_BYTES)
+        // Without any usable character the file would be left with little more than its extension.
+        if (cleanName.all { it.isWhitespace() || it == '.' || it in FORBIDDEN_CHARS }) {
+            cleanName = id
+        }
         // replace characters that are not allowed in file names
-        for (c in "/\\:*?\"<>|") {
+        for (c in FORBIDDEN_CHARS) {
             cleanName = cleanName.replace(c.toString(), " ")
         }
         // Collapse the runs of spaces that the replacements leave, e.g. "a/:b" becomes "a  b" and
@@ -33,7 +47,8 @@
         while (cleanName.contains("  ")) {
             cleanName = cleanName.replace("  ", " ")
         }
-        val fileName = cleanName + ".torrent"
+        // A replaced character at either end leaves a space there.
+        val fileName = cleanName.trim() + ".torrent"
         // serverUrl is joined without a separator, so it must end with a slash.
         val uri = Uri.parse(serverUrl + "torrent/file?id=$id")
         val request =
@@ -70,3 +85,29 @@
         return data.magnetLink
     }
 }
+
+/**
+ * Returns the longest start of this string that keeps within both limits, counting bytes in UTF-8,
+ * and that does not end in the middle of a surrogate pair.
+ */
+private fun String.takeWithin(
+    maxChars: Int,
+    maxBytes: Int,
+): String {
+    var end = 0
+    var bytes = 0
+    while (end < length) {
+        val codePoint = codePointAt(end)
+        val nextEnd = end + Character.charCount(codePoint)
+        bytes +=
+            when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        if (nextEnd > maxChars || bytes > maxBytes) break
+        end = nextEnd
+    }
+    return take(end)
+}
